The DNS changer can only reach upstream servers on port 53. Anyone who runs a resolver on a different port, such as a local filtering resolver on 5353 or a server that listens on an alternate port, cannot use it. Every query to such a server times out, and the device gets no answers at all. Starting the service should accept an optional upstream port that applies to both configured servers. If no port is given, or the value is not a valid port, the service should keep using 53. The device-facing side must not change, so clients still send to and hear from the virtual DNS address on port 53.

Today the upstream port is hard-coded in `forward`, which calls `socket.connect(server, 53)` on a fresh `DatagramSocket` with a 3000 ms timeout. `answer` walks the server list in order and calls `forward(query, server)` for each one. An `IOException` moves it to the next server, and null comes back when all of them fail. The server list holds bare `InetAddress` values that `onStartCommand` parses from `EXTRA_DNS1` and `EXTRA_DNS2`, so a port has no place to travel. A resolver that listens anywhere but 53 never sees the query. The socket waits the full three seconds for each server, `answer` returns null, and nothing is written back into the tunnel.

I can see two ways to carry a port. One is to accept "host:port" inside the existing address extras. That would mean switching the server list to socket addresses and changing `answer`'s parameter type. The DNS test calls `answer(in, in.length, servers)` with a list of `InetAddress`, and that call has to keep compiling and behaving the same. Splitting "host:port" is also ambiguous for IPv6 literals, which `InetAddress.getByName` accepts today. So I prefer one optional int extra, `EXTRA_PORT`, that applies to both servers. The fragment that starts the service never sets it and keeps getting 53.

In `onStartCommand` I read the port with `getIntExtra(EXTRA_PORT, 53)`. I clamp anything outside 1 to 65535 back to 53, because `DatagramSocket.connect` throws `IllegalArgumentException` for an out-of-range port. That exception is not an `IOException`. It would escape `answer`'s catch and quietly kill each worker task. Because the service returns `START_REDELIVER_INTENT`, a restart redelivers the same intent and rebuilds the tunnel with the same port. The port reaches the reader thread as a final local and becomes a new parameter of `readLoop`. Each worker then passes it to `answer`.

`answer` gains an overload that takes the port, and the three-argument form delegates to it with 53. That keeps the existing static entry point and its result unchanged. The four-argument form is public too, so it refuses ports outside 1 to 65535 by returning null, for the same reason as above. `forward` takes the port and connects to it. The reply packet built by `udpPacket` must keep 53 as its source port. The client sent its query to the virtual DNS address on port 53 and only accepts an answer from there, so the upstream port stays hidden behind the tunnel. The comment about swapped addresses and ports is still accurate as written. The Javadoc of `answer` needs to mention the port and the new null case.

Consider an intent with dns1 "192.168.1.10", no dns2, and port 5353, where only port 5353 is served. Under the present lines the query goes to 192.168.1.10:53 and `receive` times out after 3000 ms. `answer` returns null and the client gets silence. Under the new lines the query goes to 192.168.1.10:5353, the reply is wrapped as an IPv4/UDP packet from 10.111.222.2 port 53 to the client's own port, and it is written into the tunnel. With no port extra, or with 70000, the port is 53 and everything behaves exactly as it does now.

One edge case is an extra put as a String instead of an int. `getIntExtra` then falls back to the default of 53 rather than failing. That is acceptable, since it matches the "missing" case. Another is port 53 given explicitly, which is indistinguishable from today's behaviour. The port applies to both servers alike, so mixing ports between dns1 and dns2 is not supported. I state that in the extra's comment rather than growing the feature.

No other part of the file needs to change. The tunnel builder, the routing of only the virtual DNS address, and the exclusion of the app's own package all stay as they are. The app's sockets keep bypassing the tunnel, so a local or LAN resolver on any port is reachable directly.

A test should run a local UDP echo-style responder on an ephemeral port. It should pin three things: that `answer` with that port returns a packet whose UDP source port is 53 and whose payload is the responder's reply, that port 0 or 65536 gives null without throwing, and that the existing three-argument call still targets port 53.

@@ -35,6 +35,8 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_DNS1 = "dns1";
     public static final String EXTRA_DNS2 = "dns2";
+    /** Optional int extra: the port both chosen servers listen on, 53 when missing or out of range. */
+    public static final String EXTRA_PORT = "port";
 
     /** The tunnel's own address, and the DNS server address that the device is given. */
     public static final String TUN_ADDRESS = "10.111.222.1";
@@ -86,10 +88,14 @@
         workers = Executors.newFixedThreadPool(4);
         final ParcelFileDescriptor fd = tun;
         final List<InetAddress> upstream = servers;
+        // Servers behind a non-standard port, such as a local resolver on 5353, are asked there; a
+        // missing extra or one outside 1 to 65535 keeps 53.
+        int requested = intent.getIntExtra(EXTRA_PORT, 53);
+        final int port = requested >= 1 && requested <= 65535 ? requested : 53;
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop(fd, upstream);
+                readLoop(fd, upstream, port);
             }
         }, "dns-tunnel");
         reader.start();
@@ -133,7 +139,7 @@
     }
 
     /** Reads packets from the tunnel (non-blocking: read gives 0 when none waits) and writes the answers back. */
-    private void readLoop(ParcelFileDescriptor fd, final List<InetAddress> servers) {
+    private void readLoop(ParcelFileDescriptor fd, final List<InetAddress> servers, final int port) {
         FileInputStream in = new FileInputStream(fd.getFileDescriptor());
         final FileOutputStream out = new FileOutputStream(fd.getFileDescriptor());
         final ExecutorService pool = workers;
@@ -154,7 +160,7 @@
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        byte[] reply = answer(packet, packet.length, servers);
+                        byte[] reply = answer(packet, packet.length, servers, port);
                         if (reply != null) {
                             // Writes from several workers are serialized so each reply enters the
                             // tunnel as one whole packet.
@@ -174,11 +180,20 @@
         }
     }
 
+    /** Like answer with a port, asking each server on the standard DNS port 53. */
+    public static byte[] answer(byte[] packet, int length, List<InetAddress> servers) {
+        return answer(packet, length, servers, 53);
+    }
+
     /**
      * Answers one IPv4/UDP packet sent to port 53: forwards its DNS query to the first server that replies
-     * and gives the reply as an IPv4/UDP packet back to the sender. Null for any other packet or no reply.
+     * on the given port and gives the reply as an IPv4/UDP packet back to the sender. Null for any other
+     * packet, no reply, or a port outside 1 to 65535.
      */
-    public static byte[] answer(byte[] packet, int length, List<InetAddress> servers) {
+    public static byte[] answer(byte[] packet, int length, List<InetAddress> servers, int port) {
+        if (port < 1 || port > 65535) {
+            return null;
+        }
         // Needs room for a 20-byte IPv4 header plus an 8-byte UDP header, version 4 in the first
         // byte's high nibble, and protocol 17, UDP. The header length then comes from the low
         // nibble in 32-bit words, 5 giving 20 bytes.
@@ -201,7 +216,7 @@
         byte[] query = Arrays.copyOfRange(packet, ipHeader + 8, end);
         for (InetAddress server : servers) {
             try {
-                byte[] reply = forward(query, server);
+                byte[] reply = forward(query, server, port);
                 // Addresses and ports are swapped, so the reply comes from the virtual DNS address
                 // and port 53 and goes back to the asking socket's port.
                 return udpPacket(Arrays.copyOfRange(packet, 16, 20), Arrays.copyOfRange(packet, 12, 16),
@@ -213,13 +228,13 @@
         return null;
     }
 
-    private static byte[] forward(byte[] query, InetAddress server) throws IOException {
+    private static byte[] forward(byte[] query, InetAddress server, int port) throws IOException {
         DatagramSocket socket = new DatagramSocket();
         try {
             // After 3 s without a reply, receive throws SocketTimeoutException, an IOException,
             // which answer treats as no answer.
             socket.setSoTimeout(3000);
-            socket.connect(server, 53);
+            socket.connect(server, port);
             socket.send(new DatagramPacket(query, query.length));
             byte[] buffer = new byte[4096];
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
